The function object that picks its job from an integer type has become hard to read and easy to break. The win_records queries sit inline in the dispatch, and each repeats its own prepare and close handling. Two pairs of types, 3 and 4 and 14 and 15, carry identical bodies, and types 24 and 25 each spell out the same serializer lookup, so a fix to one copy can miss its twin. We want the dispatch short enough to scan, with each piece of logic held once. Every type must keep its number, result, SQL and exceptions.

The invoke function is one long when over type, and the largest part of it at the top is database work. Types 0, 1 and 2 each cast the argument to SQLiteConnection, prepare a statement on win_records, do something with it inside a try, and close it in a finally. Type 0 alone takes up more than thirty lines, most of them column lookups and row reading. Someone who only wants to know what type 3 does has to scroll past all of that first.

The second problem is literal repetition, and the present comments admit it. The note in type 3 says that case 4 does the same, and the note in type 14 says that case 15 repeats it exactly. Types 24 and 25 both contain the expression that tries y3.b_2.Q and falls back to a PolymorphicSerializer when b0_2.g accepts the class. Nothing but those comments keeps the copies aligned.

None of this is a wrong result today. The cost lies in the next change: if the fallback rule for serializers has to move, it must move in two branches, and a miss in one of them compiles without complaint. So I treat this as a restructuring whose success criterion is that no type behaves differently from the outside.

The numbers themselves have to stay. An instance is built with a bare integer, and other code probably constructs it with every value in use, including values above 26 that land in the else branch. That rules out renumbering, and it also rules out dropping 4 or 15 as redundant: a dropped number would fall through to else, which casts its argument to Map.Entry, and a Context would then raise ClassCastException. Kotlin lets one branch list several values, so 3 and 4 can share a body, as can 14 and 15, while all four numbers remain valid.

For the queries, I move each body into a private function that takes the connection: loadRecentWins, countWins and deleteOldWins. The cast stays in the branch, so a wrong argument still fails with ClassCastException before any SQL is prepared. The branches for 0, 1 and 2 become one line each, and the function names say what the numbers do not.

The prepare, try, finally, close sequence is the same in all three, so it goes into one private inline extension, withStatement. It prepares the statement outside the try, as the branches do now, hands it to the block, and closes it in the finally. If prepare throws, there is nothing to close, and if a column lookup or a step throws, the statement is still released. Being inline, it lets the block's result come straight back without allocating a function object per query.

The standard use function is the obvious alternative. I prefer the explicit finally for two reasons. Whether use applies to a statement depends on how the library version declares that interface, which would have to be checked. It also treats a failure in close differently: when the body has already thrown, use attaches the close failure as suppressed, whereas the present finally lets the close failure replace the first one. That is a corner case, but I want no exception to change here.

Take a table with 130 rows. Today type 0 binds 150 as the limit and returns all 130 records, newest first; type 1 returns 130; type 2 binds 100, deletes the 30 oldest by timestamp and returns Unit. Under the new functions the SQL strings and the bound values are identical, so the three calls again give 130 records, 130, and Unit with 30 rows deleted. A type 1 call made afterwards gives 100 either way.

Type 2 deserves a little care, because step returns a Boolean and the branch currently ends with an explicit Unit. If deleteOldWins were written as an expression, the Boolean would leak out as the result of invoke. I give it a block body with no declared return type, so it yields Unit and the step result is discarded as before. Type 0 still builds an ArrayList, so the runtime class of the returned list does not change even though the private function declares List.

The row reading moves as it stands. Amounts are still read as 64-bit values and narrowed with toInt, and patternName and elements are still checked with isNull before getText so that a NULL column reaches WinRecord as null. It is tempting to widen the amounts or to name the columns in the SELECT while I am there, but either would be a separate decision about data, and mixing it in would make this restructuring harder to trust.

For the serializers, findSerializer holds the lookup and its fallback. Type 24 returns its result directly. Type 25 keeps its own branch, because it does one more thing: it passes a found serializer to J6.a_2.I and returns null otherwise. Merging the two numbers would therefore be wrong. For a class where Q returns null and b0_2.g returns false, both types give null now and still will; where g returns true, type 24 gives the PolymorphicSerializer and type 25 gives whatever I makes of it. I leave the return type of findSerializer inferred, so that it follows whatever type Q declares instead of restating it by hand.

The shared branches are easy to check by value. With type 4 and a ContextWrapper, the present branch returns baseContext; with a plain Context that is no wrapper, it returns null. The combined branch for 3 and 4 has that same condition and cast. For type 15, a parent whose l.b equals h.a of the destination is returned, and a null parent or a mismatch gives null, which is precisely the condition type 14 already carries.

Some comments would become false if left alone. The remarks about case 4 and case 15 go away with the copies they describe. The doc on type says that values 0 to 26 have their own branches, which stops being true once two pairs share one, so it should name those pairs. The header speaks of a type without its own branch, which would read as if 4 or 15 might format a map entry, so I reword that as well. The rule for the else branch stays: every unmatched value, negative ones included, still goes there.

Tests should pin the equivalences and the edges. For the database types, I want an in-memory table with more than 100 rows, checking order, the 150 cap, NULL in the two nullable columns, the remaining count after type 2, and that type 2 returns Unit. A fake connection whose statement throws from step should show that close is called exactly once. Beyond that, types 3 and 4 should agree on a wrapper and a plain context, types 14 and 15 should agree on a matching and a mismatched parent, and a type such as 27 should still format a map entry.

@@ -4,7 +4,8 @@
  * the argument to the type they need, so any other argument throws ClassCastException. The jobs
  * include queries on the win_records table, unwrapping a Context, navigation lookups, creating a
  * SavedStateHandle, drawing a random integer, adding paytable content to a scope and looking up
- * serializers. Any type without its own branch formats a map entry as key, colon, value.
+ * serializers. Some types share a branch, and any type that no branch lists formats a map entry
+ * as key, colon, value.
  */
 package app.navigation
 
@@ -38,82 +39,20 @@
 
 class SwitchFunction(type: Int) : (Any?) -> Any? {
     /**
-     * Read only by invoke. Values 0 to 26 have their own branches, and every other value, negative
-     * ones included, takes the else branch.
+     * Read only by invoke. Values 0 to 26 are listed by a branch; 3 and 4 share one, and so do 14
+     * and 15. Every other value, negative ones included, takes the else branch.
      */
     val type: Int = type
 
     override fun invoke(input: Any?): Any? {
         return when (type) {
-            0 -> {
-                val connection = input as SQLiteConnection
-                // Newest rows come first, and the single placeholder is bound to 150 below, so at
-                // most 150 records come back.
-                val statement = connection.prepare("SELECT * FROM win_records ORDER BY timestamp DESC LIMIT ?")
-                try {
-                    statement.bindLong(1, 150)
-                    // Each index is looked up by name once, before the loop, and each lookup
-                    // throws if the result set has no column of that name.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val amountIndex = getColumnIndexOrThrow(statement, "amount")
-                    val betAmountIndex = getColumnIndexOrThrow(statement, "betAmount")
-                    val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-                    val patternNameIndex = getColumnIndexOrThrow(statement, "patternName")
-                    val elementsIndex = getColumnIndexOrThrow(statement, "elements")
-                    val records = ArrayList<WinRecord>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        // Both amounts are read as 64-bit values and narrowed with toInt, which
-                        // keeps only the low 32 bits of larger values.
-                        val amount = statement.getLong(amountIndex).toInt()
-                        val betAmount = statement.getLong(betAmountIndex).toInt()
-                        val timestamp = statement.getLong(timestampIndex)
-                        // These two columns may be NULL, so isNull is checked before getText, and
-                        // null is passed on to WinRecord.
-                        val patternName = if (statement.isNull(patternNameIndex)) null else statement.getText(patternNameIndex)
-                        val elements = if (statement.isNull(elementsIndex)) null else statement.getText(elementsIndex)
-                        records.add(WinRecord(id, amount, betAmount, timestamp, patternName, elements))
-                    }
-                    records
-                } finally {
-                    // This runs even if a lookup or step throws, so the prepared statement is
-                    // released on every path.
-                    statement.close()
-                }
-            }
-            1 -> {
-                val connection = input as SQLiteConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM win_records")
-                try {
-                    // COUNT(*) returns one row even on an empty table, where the count is 0; the
-                    // else 0 covers a step that yields no row.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
-            2 -> {
-                val connection = input as SQLiteConnection
-                // Keeps the 100 newest rows by timestamp and deletes every other row: with 130
-                // rows, 30 are deleted; with 100 or fewer, none are.
-                val statement = connection.prepare("DELETE FROM win_records WHERE id NOT IN (SELECT id FROM win_records ORDER BY timestamp DESC LIMIT ?)")
-                try {
-                    statement.bindLong(1, 100)
-                    // One step runs the DELETE to completion, and its Boolean result is not used.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            3 -> {
+            0 -> loadRecentWins(input as SQLiteConnection)
+            1 -> countWins(input as SQLiteConnection)
+            2 -> deleteOldWins(input as SQLiteConnection)
+            3, 4 -> {
                 val context = input as Context
                 // Unwraps only one level: a ContextWrapper gives its base context, and any other
-                // Context gives null. Case 4 does the same.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            4 -> {
-                val context = input as Context
+                // Context gives null.
                 if (context is ContextWrapper) context.baseContext else null
             }
             5 -> p_2()
@@ -150,16 +89,11 @@
             // True only for a null argument.
             12 -> input == null
             13 -> Q1.b_2((input as CreationExtras).createSavedStateHandle())
-            14 -> {
+            14, 15 -> {
                 val destination = input as w_2
                 val parent = destination.i
                 // Returns the parent only when its l.b equals the destination's h.a, and null
-                // otherwise; case 15 repeats this exactly.
-                if (parent != null && parent.l.b == destination.h.a) parent else null
-            }
-            15 -> {
-                val destination = input as w_2
-                val parent = destination.i
+                // otherwise.
                 if (parent != null && parent.l.b == destination.h.a) parent else null
             }
             16 -> (input as w_2).h.a
@@ -204,17 +138,10 @@
             }
             22 -> F_2.b
             23 -> G_2.b
-            24 -> {
-                val kClass = input as KClass<*>
-                // A PolymorphicSerializer is made only when the first lookup returns null and
-                // b0_2.g accepts the class; otherwise the result is null.
-                y3.b_2.Q(kClass) ?: if (b0_2.g(kClass)) PolymorphicSerializer(kClass) else null
-            }
+            24 -> findSerializer(input as KClass<*>)
             25 -> {
-                val kClass = input as KClass<*>
-                val serializer = y3.b_2.Q(kClass) ?: if (b0_2.g(kClass)) PolymorphicSerializer(kClass) else null
-                // Uses the same lookup as case 24: a found serializer is passed to J6.a_2.I, and a
-                // missing one gives null.
+                val serializer = findSerializer(input as KClass<*>)
+                // A found serializer is passed to J6.a_2.I, and a missing one gives null.
                 if (serializer != null) J6.a_2.I(serializer) else null
             }
             26 -> {
@@ -237,4 +164,66 @@
             }
         }
     }
+
+    // Newest rows come first, and the single placeholder is bound to 150, so at most 150 records
+    // come back.
+    private fun loadRecentWins(connection: SQLiteConnection): List<WinRecord> =
+        connection.withStatement("SELECT * FROM win_records ORDER BY timestamp DESC LIMIT ?") { statement ->
+            statement.bindLong(1, 150)
+            // Each index is looked up by name once, before the loop, and each lookup throws if the
+            // result set has no column of that name.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val amountIndex = getColumnIndexOrThrow(statement, "amount")
+            val betAmountIndex = getColumnIndexOrThrow(statement, "betAmount")
+            val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+            val patternNameIndex = getColumnIndexOrThrow(statement, "patternName")
+            val elementsIndex = getColumnIndexOrThrow(statement, "elements")
+            val records = ArrayList<WinRecord>()
+            while (statement.step()) {
+                val id = statement.getLong(idIndex)
+                // Both amounts are read as 64-bit values and narrowed with toInt, which keeps only
+                // the low 32 bits of larger values.
+                val amount = statement.getLong(amountIndex).toInt()
+                val betAmount = statement.getLong(betAmountIndex).toInt()
+                val timestamp = statement.getLong(timestampIndex)
+                // These two columns may be NULL, so isNull is checked before getText, and null is
+                // passed on to WinRecord.
+                val patternName = if (statement.isNull(patternNameIndex)) null else statement.getText(patternNameIndex)
+                val elements = if (statement.isNull(elementsIndex)) null else statement.getText(elementsIndex)
+                records.add(WinRecord(id, amount, betAmount, timestamp, patternName, elements))
+            }
+            records
+        }
+
+    // COUNT(*) returns one row even on an empty table, where the count is 0; the else 0 covers a
+    // step that yields no row.
+    private fun countWins(connection: SQLiteConnection): Int =
+        connection.withStatement("SELECT COUNT(*) FROM win_records") { statement ->
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+
+    // Keeps the 100 newest rows by timestamp and deletes every other row: with 130 rows, 30 are
+    // deleted; with 100 or fewer, none are.
+    private fun deleteOldWins(connection: SQLiteConnection) {
+        connection.withStatement("DELETE FROM win_records WHERE id NOT IN (SELECT id FROM win_records ORDER BY timestamp DESC LIMIT ?)") { statement ->
+            statement.bindLong(1, 100)
+            // One step runs the DELETE to completion, and its Boolean result is not used.
+            statement.step()
+        }
+    }
+
+    // The finally runs even if block throws, so the prepared statement is released on every path.
+    private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // A PolymorphicSerializer is made only when the first lookup returns null and b0_2.g accepts
+    // the class; otherwise the result is null.
+    private fun findSerializer(kClass: KClass<*>) =
+        y3.b_2.Q(kClass) ?: if (b0_2.g(kClass)) PolymorphicSerializer(kClass) else null
 }
